The add-center form gives poor feedback when a field is missing. Only the first empty one among name, telephone and description turns red. A missing type, province or city is never marked. A red field stays red after the user fills it in. After a failed submit the page jumps back to the top instead of to the problem. Values made only of spaces count as filled and are sent to the server. Every missing field should be marked at once, and each mark should clear when the field gets a value. The view should scroll to the first missing field, and blank input should not pass.

Today the next button makes one combined check. The name, telephone and description texts must be non-empty, centerSelectedType must be non-empty, and the displayed province and city texts must be non-empty. Any failure falls into a single else branch. That branch runs an if / else-if chain over only the three EditTexts, so at most one layout is ever passed to showErrorLayout: the name's layout first, then the telephone's, then the description's. A missing type, province or city produces the toast and the jump to the top, and nothing else. The user has to guess which of those three pickers is still empty.

The second weakness is that showErrorLayout only ever replaces a background with the red drawable. Nothing in the class puts the original background back. After one failed attempt the field stays red even once the user has typed a perfectly good value. The form then looks broken on the second try, and again on a successful submit if the request fails and the form stays open.

Third, the emptiness tests compare getText().toString() with "". A name of three spaces passes the check and is sent to addCenter as "   ". That is almost certainly not what the user meant, and the server has to cope with it.

Finally, the error branch always scrolls the ScrollView to the top with fullScroll(FOCUS_UP) after 500 ms. If the missing field is the description, which probably sits at the bottom of the form, the user is moved away from it.

My plan is to turn validation into one pass over all six fields. I add a validateForm method that checks each field in the order the class comment lists them: type, name, province, city, telephone, description. That is probably also their order on screen. Each check goes through a small checkField helper. If the field is missing, it marks the field's layout and keeps it as the first invalid layout if none was found yet. If the field is present, it clears any earlier mark. validateForm returns that first invalid layout, or null when everything is filled. The click handler then either calls addCenter or shows the same toast as today and scrolls to the returned layout. I prefer this to extending the existing else-if chain. A chain is built to stop at the first hit, and every field needs its own independent verdict. The six near-identical ifs also collapse into one readable list.

For the mapping of fields to layouts I keep exactly what the code already uses. The name goes with ac_edit_user_info_firstName_layout, the telephone with ac_edit_user_info_lastName_layout and the description with ac_edit_user_info_nationalCode_layout. The type, province and city use the clickable layouts that open their dialogs: ac_edit_user_info_center_layout, ac_edit_user_info_province_layout and ac_edit_user_info_city_layout. Province and city are still judged by their displayed text, and the province callback still blanks the city text. Changing the province therefore still forces a new city choice, and the comment above the check keeps saying so.

Restoring backgrounds needs the original drawable, and I don't want to hardcode some normal drawable name I can't be sure of. So showErrorLayout stores the view's current background in a map the first time the view is marked, and only then swaps in the red shape. A new clearErrorLayout restores and removes the stored drawable only if the view is in the map. Clearing an unmarked field is then a no-op, and no background is touched on every keystroke. containsKey is used rather than a null check on get, because a layout whose original background is null must still be restorable. This needs imports for Drawable, HashMap and Map, and a field holding the map.

Marks should also clear as soon as the user fixes a field, not only on the next tap of the button. For the three EditTexts I attach a TextWatcher in onCreate, right after intialize_view, when the fields are bound. Its afterTextChanged clears the matching layout once the trimmed text is non-empty. Emptying the field again does not re-mark it. Marking stays the button's job, which avoids scolding the user while they retype. For the pickers, each onItemClick callback calls clearErrorLayout on its own layout after storing the choice. The province callback clears only the province mark. A city that was red stays red, which is still correct, because its text has just been emptied. The watchers add imports for Editable and TextWatcher. If the EditTexts restore their text on recreation, the watchers fire with an empty map and do nothing.

Whitespace handling lives in a fieldValue helper that returns the trimmed text of any TextView. EditText is a TextView, so it covers the inputs and the province and city texts alike. The same trimmed values for name, telephone and description are what get passed to addCenter. The server then receives what the check approved, not padded input. Province and city are still passed as their untrimmed displayed names, since they come from the dialogs and not from typing. The empty address argument and the parameter order stay exactly as they are, so the request to introducingDoctorAndCenter keeps its shape.

For scrolling I compute the layout's offset inside the ScrollView by summing getTop() of the layout and of each parent until the ScrollView is reached. getTop alone is relative to the immediate parent, and the field layouts are probably nested one or two levels below the scroll view's child. If the walk runs out of View parents without meeting the ScrollView, the layout is not inside it. In that case I fall back to fullScroll(FOCUS_UP), which is today's behaviour. Otherwise I call smoothScrollTo(0, offset). The walk needs ViewParent imported. I keep the 500 ms postDelayed wrapper, which probably exists to let the keyboard close and the layout settle before measuring. The Runnable now calls the scroll helper with the layout captured as a final local.

Take an example where the type, province and city are picked, the name is "Clinic", and the telephone and description are empty. Today the else-if chain marks only ac_edit_user_info_lastName_layout, shows the toast and scrolls to the top. The description is not marked until a second failed tap after the telephone is filled. With the new lines, both the telephone and description layouts turn red in one tap. The view scrolls to the telephone layout, the first missing field in the list. Typing the first digit clears the telephone mark immediately.

A second example: every field is filled, but the name is three spaces. Today the combined condition passes and addCenter is called with "   " as the center name. Now fieldValue returns "", the name layout is marked, the toast appears, and nothing is sent. If the user previously saw the name layout red and then typed "Clinic", today it would stay red through the successful submit. Now the watcher restores the stored background on the first non-blank character.

The comments around the next button describe the old chain, namely which layout turns red and the jump back to the top. They become false, so I rewrite them to describe marking every missing field, trimming, and scrolling to the first missing field. The toast text, the addCenter arguments other than trimming, and the loading dialog handling stay as they are. Tests should pin down several things. An all-empty form marks all six layouts and returns the center layout. A whitespace-only name is rejected. A marked EditText layout regains its original background after a non-blank character. Picking a province clears its mark but leaves a red city mark in place. A fully valid form leaves no entry in the background map and reaches addCenter with trimmed values.

@@ -10,10 +10,14 @@
 package com.draverio.draverio.new_ui.activities;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,6 +43,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCenterActivity extends AppCompatActivity {
 
@@ -63,6 +70,9 @@
     // variables
     String centerSelectedType = "",provinceSelectedId = "",citySelectedId = "";
 
+    // original backgrounds of the layouts currently marked red, keyed by layout
+    Map<View, Drawable> defaultBackgrounds = new HashMap<View, Drawable>();
+
     CenterTypeCustomDialogClass centerTypeCustomDialogClass;
 
     @Override
@@ -78,6 +88,11 @@
 
         // initial view
         intialize_view();
+
+        // Typing a value into a marked text field clears its red mark right away.
+        attachClearErrorWatcher(ac_add_center_edt_name, ac_edit_user_info_firstName_layout);
+        attachClearErrorWatcher(ac_add_center_telephone, ac_edit_user_info_lastName_layout);
+        attachClearErrorWatcher(ac_add_center_comment, ac_edit_user_info_nationalCode_layout);
 
         ac_edit_user_info_center_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,7 @@
                                 // chosen; the submit check tests this stored type code, while the
                                 // user sees only the name.
                                 centerSelectedType = center.getCenter_type();
+                                clearErrorLayout(ac_edit_user_info_center_layout);
                                 centerTypeCustomDialogClass.dismiss();
                             }
                         });
@@ -115,6 +131,7 @@
                                     // citySelectedId is recorded here, but the submit path sends
                                     // the city's displayed name rather than this id.
                                     citySelectedId = city.getId();
+                                    clearErrorLayout(ac_edit_user_info_city_layout);
                                     cityCustomDialogClass.dismiss();
                                 }
                             });
@@ -141,6 +158,8 @@
                         // Setting the province id is what lets the city picker open for this
                         // province.
                         provinceSelectedId = province.getId();
+                        // Only the province mark is cleared; an emptied city keeps any mark it had.
+                        clearErrorLayout(ac_edit_user_info_province_layout);
                         provinceCustomDialogClass.dismiss();
                     }
                 });
@@ -151,41 +170,29 @@
         ac_edit_user_info_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All six values must be non-empty. Province and city are judged by their
-                // displayed text, and the province callback clears the city text, so after
-                // changing the province a new city has to be picked before submitting.
-                if (!ac_add_center_edt_name.getText().toString().equals("")
-                        && !centerSelectedType.equals("")
-                        && !ac_edit_user_info_province_text.getText().toString().equals("")
-                        && !ac_edit_user_info_city_text.getText().toString().equals("")
-                        && !ac_add_center_comment.getText().toString().equals("")
-                        && !ac_add_center_telephone.getText().toString().equals("")){
-                    // The displayed province and city names are passed, and the address argument
-                    // is always an empty string.
+                // All six values must be non-empty, and text made only of whitespace counts as
+                // empty. Every missing field is marked red at once and every filled one loses an
+                // earlier mark. Province and city are judged by their displayed text, and the
+                // province callback clears the city text, so after changing the province a new
+                // city has to be picked before submitting.
+                final View firstInvalidLayout = validateForm();
+                if (firstInvalidLayout == null){
+                    // The displayed province and city names are passed, the typed values are sent
+                    // without surrounding whitespace, and the address argument is always an empty
+                    // string.
                     addCenter(centerSelectedType,
-                            ac_add_center_edt_name.getText().toString(),
+                            fieldValue(ac_add_center_edt_name),
                             ac_edit_user_info_province_text.getText().toString(),
                             ac_edit_user_info_city_text.getText().toString(),
-                            ac_add_center_telephone.getText().toString(),
+                            fieldValue(ac_add_center_telephone),
                             "",
-                            ac_add_center_comment.getText().toString());
+                            fieldValue(ac_add_center_comment));
                 }else {
-                    // Only the first empty field among name, telephone and description is marked,
-                    // in that order. For example, with the name filled and the telephone empty,
-                    // only the layout passed for the telephone turns red. When only the type,
-                    // province or city is missing, nothing is marked, but the toast still shows.
-                    if (ac_add_center_edt_name.getText().toString().equalsIgnoreCase(""))
-                        showErrorLayout(ac_edit_user_info_firstName_layout);
-                    else if (ac_add_center_telephone.getText().toString().equalsIgnoreCase(""))
-                        showErrorLayout(ac_edit_user_info_lastName_layout);
-                    else if (ac_add_center_comment.getText().toString().equalsIgnoreCase(""))
-                        showErrorLayout(ac_edit_user_info_nationalCode_layout);
-
                     toastClass.toastFunction("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645\u06cc \u0641\u06cc\u0644\u062f\u0647\u0627 \u0631\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                    // After 500 ms the scroll view jumps back to its top.
+                    // After 500 ms the scroll view brings the first missing field into sight.
                     ac_edit_user_info_scrollView.postDelayed(new Runnable() {
                         public void run() {
-                            ac_edit_user_info_scrollView.fullScroll(ScrollView.FOCUS_UP);
+                            scrollToField(firstInvalidLayout);
                         }
                     }, 500);
                 }
@@ -310,8 +317,93 @@
         }
     }
 
+    /**
+     * Checks every field in the order the form lists them (type, name, province, city, telephone,
+     * description), marks each missing one red and clears the mark of each filled one. Returns the
+     * layout of the first missing field, or null when the form is complete.
+     */
+    private View validateForm() {
+        View firstInvalidLayout = null;
+        firstInvalidLayout = checkField(centerSelectedType.equals(""),
+                ac_edit_user_info_center_layout, firstInvalidLayout);
+        firstInvalidLayout = checkField(fieldValue(ac_add_center_edt_name).equals(""),
+                ac_edit_user_info_firstName_layout, firstInvalidLayout);
+        firstInvalidLayout = checkField(fieldValue(ac_edit_user_info_province_text).equals(""),
+                ac_edit_user_info_province_layout, firstInvalidLayout);
+        firstInvalidLayout = checkField(fieldValue(ac_edit_user_info_city_text).equals(""),
+                ac_edit_user_info_city_layout, firstInvalidLayout);
+        firstInvalidLayout = checkField(fieldValue(ac_add_center_telephone).equals(""),
+                ac_edit_user_info_lastName_layout, firstInvalidLayout);
+        firstInvalidLayout = checkField(fieldValue(ac_add_center_comment).equals(""),
+                ac_edit_user_info_nationalCode_layout, firstInvalidLayout);
+        return firstInvalidLayout;
+    }
+
+    private View checkField(boolean missing, View layout, View firstInvalidLayout) {
+        if (missing) {
+            showErrorLayout(layout);
+            return firstInvalidLayout == null ? layout : firstInvalidLayout;
+        }
+        clearErrorLayout(layout);
+        return firstInvalidLayout;
+    }
+
+    private String fieldValue(TextView textView) {
+        // Surrounding whitespace is ignored, so a value of only spaces counts as empty.
+        return textView.getText().toString().trim();
+    }
+
+    private void attachClearErrorWatcher(EditText editText, final View layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field again does not mark it; that is left to the next button.
+                if (!s.toString().trim().equals("")) {
+                    clearErrorLayout(layout);
+                }
+            }
+        });
+    }
+
+    private void scrollToField(View layout) {
+        // The layout's offset inside the scroll view is the sum of the tops of the layout and of
+        // each parent below the scroll view. If the layout turns out not to sit inside it, the
+        // scroll view simply returns to its top.
+        int offset = 0;
+        View current = layout;
+        while (current != null && current != ac_edit_user_info_scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            ac_edit_user_info_scrollView.fullScroll(ScrollView.FOCUS_UP);
+            return;
+        }
+        ac_edit_user_info_scrollView.smoothScrollTo(0, offset);
+    }
+
     private void showErrorLayout(View view) {
-        // Replaces the view's background with a red drawable to mark the field.
+        // The view's own background is kept the first time it is marked, so it can be put back
+        // once the field is filled; then it is replaced with a red drawable to mark the field.
+        if (!defaultBackgrounds.containsKey(view)) {
+            defaultBackgrounds.put(view, view.getBackground());
+        }
         view.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_edit_text_red));
     }
+
+    private void clearErrorLayout(View view) {
+        // Only marked views are in the map, so this does nothing for a field that is not red.
+        if (defaultBackgrounds.containsKey(view)) {
+            view.setBackground(defaultBackgrounds.remove(view));
+        }
+    }
 }
